While the terms list is still expanding or collapsing, a second tap on the arrow or its row starts a new animation and a new announcement based on a visibility that is about to change. Taps on the arrow should be ignored until the running terms animation has finished.

In the iv_arrow / ll_arrow case, the direction is chosen from fragment.ll_terms_list.getVisibility(). The branch updates the arrow description, announces it, and starts the rotate and list animations with a TermsAnimationListener. That listener sets the list and divider to GONE or VISIBLE, probably in an animation callback. So while an animation is running, the visibility the click handler reads may not match the direction the user sees. The debounce in DebouncedClickListener probably covers only very fast double taps, not the length of the animation.

Take a collapsed list. The user taps once and the expand animation starts. If they tap again halfway through and the list is still not VISIBLE, the handler sees a folded list again. It announces "open" a second time, restarts rotate_extend and info_extend, and the arrow jumps back. If the listener instead sets VISIBLE at the start, the second tap starts a collapse halfway through the expand. Then two listeners race to set the final visibility. With the change, the second tap finds an animation that has started and not ended and does nothing. The description, the announcement and the animations stay as the first tap left them.

I add a small private helper that reads the list's current Animation through View.getAnimation() and reports whether it hasStarted() and has not hasEnded(). The arrow case breaks out early when that helper is true. The check only uses the list animation, because the arrow rotation starts in the same call and runs alongside it. startAnimation resets the animation, so a finished or replaced animation never blocks a new tap. If there is no animation, getAnimation() returns null and is treated as idle. I leave the agree-all case alone on purpose. That tap has to update the agreement, the checkbox and checkReady even during an animation, so blocking it would lose the user's choice.

A test should tap the arrow twice within the animation and check that the description and announcement change only once. A tap after the animation ends should still toggle the list as it does today.

@@ -103,6 +103,11 @@
             case R.id.ll_arrow:
                 Animation rotateAnim;
                 Animation infoAnim;
+                // A tap while the list is still moving is ignored, so the direction is never
+                // chosen from a visibility the running animation is about to change.
+                if (isTermsAnimating()) {
+                    break;
+                }
                 // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as folded, so
                 // the tap expands the list; only a fully visible list is collapsed.
                 if (fragment.ll_terms_list.getVisibility() != View.VISIBLE) {
@@ -296,4 +301,13 @@
         }
     }
 
+    /**
+     * Whether the terms list is in the middle of an expand or collapse animation
+     * @return true while the list animation has started and not yet ended
+     */
+    private boolean isTermsAnimating() {
+        Animation running = fragment.ll_terms_list.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
 }
